The mindfulness page can only start the ambient sound and wait for someone to press 停止. There is no way to pick a session length, so if the user falls asleep or walks away, the sound keeps playing and the screen stays on indefinitely. That works against what a mindfulness session is for and drains the battery.

The page should offer a few session lengths, including no limit. The user picks one before starting. The session should then end by itself after that time, exactly as if 停止 had been pressed. A manual stop and leaving the page must keep working as they do today.

Today the page keeps one remembered flag, `active`. The start branch of the click launches `AmbientAudioService`, calls `setKeepScreenOn(true)` on the composition's view and sets the flag true. The stop branch only clears the flag. The actual stop work happens in the disposable effect keyed on `playing`, which hands over `CleanupAction` kind 0 while playing. Nothing in the page ever clears the flag on its own, so a session lasts until a person intervenes.

The cleanest way to end a session automatically is to reuse that existing path: clear the flag, and let the effect dispose the `CleanupAction`. Then an automatic stop is indistinguishable from pressing 停止. It stops the sound and lets the screen turn off without duplicating any teardown. I schedule that with `view.postDelayed`, because the `View` is already consumed here and is what the page manipulates for keep-screen-on.

I considered building the timer into the disposable effect instead. That would require returning my own cleanup object alongside `CleanupAction`, and I don't want to guess at the effect's result type. Scheduling from the start click keeps the effect untouched.

The catch with a posted runnable is that it outlives the session that scheduled it. Suppose the user starts a 10-minute session, stops after 2 minutes, and starts again. The old runnable would fire 8 minutes into the new session and cut it short. I avoid that by keeping a second remembered counter, `session`, which the start click increments. The runnable captures the id it was scheduled for. It only clears the flag if `session` still holds that id and `active` is still true. A manually stopped or replaced session therefore makes the stale callback a no-op.

If the page is left while playing, `CleanupAction` already ends the sound. When the page comes back, `remember` yields fresh state objects, so a late callback only touches orphaned state and does nothing visible.

The length is a third remembered value, `minutes`, where 0 means no limit. A small static table holds the choices {0, 5, 10, 20}, and `nextDuration` steps to the next one, wrapping around. Cycling gives 0 → 5 → 10 → 20 → 0, and an unknown value falls back to the first entry.

The choice is shown as a second clickable text above the start/stop control. It uses the same clickable modifier call, accent colour and body size as the existing text, so the column's 10-unit spacing lays them out without further changes. Its label reads 时长：不限 for 0, or for example 时长：10 分钟. Clicking it while `playing` is true does nothing, so the running session's length cannot silently diverge from what is displayed.

For an example with the default of 0, pressing 开始 behaves exactly as before: `limit` is 0, nothing is posted, and the session runs until 停止. With the length cycled to 10, pressing 开始 bumps `session` from 0 to 1 and posts a runnable after 10 × 60000 = 600000 ms. When it fires with `session` still 1 and `active` true, it sets the flag false. The effect then re-keys and disposes the `CleanupAction`, just as 停止 would.

Both comments describing the page need updating. The header says the column has one clickable text and lists what starting does, and the class javadoc says only 停止 or leaving ends playback. Callers are unaffected because `page(Context, Composer2)` keeps its signature.

A test should pin down a few things. The auto-stop should fire after the chosen length. A stop followed by a restart should ignore the earlier callback. The length should not change while playing.

@@ -1,7 +1,8 @@
 /*
- * Shows a padded column with one clickable text that flips a remembered boolean between stopped
- * and playing. Starting does three things: it launches the audio service, sets keep-screen-on on
- * the composition's View and marks the flag true. Stopping only marks the flag false. A disposable
+ * Shows a padded column with two clickable texts: one cycles the session length while stopped, the
+ * other flips a remembered boolean between stopped and playing. Starting launches the audio
+ * service, sets keep-screen-on on the composition's View, marks the flag true and, when a length is
+ * chosen, posts a delayed auto-stop for that session. Stopping only marks the flag false. A disposable
  * effect keyed on that flag hands over the CleanupAction only while playing, so the teardown work
  * sits in the effect and not in the stop click.
  */
@@ -18,9 +19,21 @@
 /**
  * The MINDFULNESS tab's page: 开始 starts the ambient sound (AmbientAudioService) and keeps the screen on while it
  * plays; 停止, or leaving the page while it plays, ends it through CleanupAction kind 0 (stop the sound, let the
- * screen turn off).
+ * screen turn off). A session length other than 不限 also ends it the same way once that many minutes have passed.
  */
 public final class MindfulnessPage {
+    // Selectable session lengths in minutes; 0 means no limit.
+    private static final int[] DURATIONS = {0, 5, 10, 20};
+
+    private static int nextDuration(int current) {
+        for (int i = 0; i < DURATIONS.length; i++) {
+            if (DURATIONS[i] == current) {
+                return DURATIONS[(i + 1) % DURATIONS.length];
+            }
+        }
+        return DURATIONS[0];
+    }
+
     private MindfulnessPage() {
     }
 
@@ -31,6 +44,11 @@
         // page is first shown.
         SnapshotStateImpl active = FoundationRuntime.remember(composer, () -> RuntimeCalls.mutableStateOf(Boolean.FALSE));
         boolean playing = Boolean.TRUE.equals(active.getValue());
+        // The chosen length, and a counter identifying each start so that a pending auto-stop from an
+        // earlier session cannot end a later one.
+        SnapshotStateImpl minutes = FoundationRuntime.remember(composer, () -> RuntimeCalls.mutableStateOf(Integer.valueOf(0)));
+        SnapshotStateImpl session = FoundationRuntime.remember(composer, () -> RuntimeCalls.mutableStateOf(Integer.valueOf(0)));
+        int limit = (Integer) minutes.getValue();
         Callback2 setActive = value -> {
             active.setValue(value);
             return Unit.INSTANCE;
@@ -46,10 +64,30 @@
             // The stop branch only clears the flag. The actual stop work follows from that change,
             // through the effect above.
             ClickAction control = playing ? () -> setActive.invoke(Boolean.FALSE) : () -> {
+                int id = (Integer) session.getValue() + 1;
+                session.setValue(Integer.valueOf(id));
                 context.startService(new Intent(context, AmbientAudioService.class));
                 view.setKeepScreenOn(true);
+                if (limit > 0) {
+                    // Clears the flag like 停止 would, unless this session was already stopped or replaced.
+                    view.postDelayed(() -> {
+                        if (Integer.valueOf(id).equals(session.getValue()) && Boolean.TRUE.equals(active.getValue())) {
+                            setActive.invoke(Boolean.FALSE);
+                        }
+                    }, limit * 60000L);
+                }
                 return setActive.invoke(Boolean.TRUE);
             };
+            // The length label sits above the control and only cycles while stopped.
+            ClickAction pickLength = () -> {
+                if (!playing) {
+                    minutes.setValue(Integer.valueOf(nextDuration(limit)));
+                }
+                return Unit.INSTANCE;
+            };
+            TextComposables.text("\u65f6\u957f\uff1a" + (limit > 0 ? limit + " \u5206\u949f" : "\u4e0d\u9650"), androidx.compose.foundation.a.f(
+                    Modifier2.Companion, false, null, pickLength, 7), colors.accentColor(), colors.bodySize(), null, null, 0L, null, null, 0L, 0,
+                    false, 1, 0, null, null, c, 0, 0, 131056);
             // The label and the click both switch with playing. The text is drawn in the accent
             // colour at body size.
             TextComposables.text(playing ? "\u505c\u6b62" : "\u5f00\u59cb", androidx.compose.foundation.a.f(Modifier2.Companion, false, null,
